The converter spells out the fifteen code pairs twice: once as an if chain for writing and once as a chain of ternaries for reading. Nothing ties the two together, so adding a constant or changing a code means editing both in step. A slip in either one quietly breaks round trips. I want the pairs written down once, with both directions using that single list, so that a mismatch cannot happen. The XML output must stay exactly as it is: the same four-letter codes, the same null results for unknown or differently cased codes, and nothing written for unmapped values.

Today the converter knows the mapping between PoiComponentTypeCode constants and their four-letter codes in two separate places. marshal runs an if/else-if chain that compares the value by reference against each constant and calls writer.setValue with the matching literal. unmarshal reads the node text and walks a nested ternary that calls value.equals on each literal and returns the matching constant, falling back to null. The class header comment already admits the weakness: both chains list the same fifteen pairs, and adding a constant means editing both.

Nothing checks that the two chains agree. If someone changes "EMVO" in one and forgets the other, or adds a constant only to marshal, the converter still compiles and still produces XML. A value then simply fails to round trip, or reads back as null. The long ternary, indented further on every line, is also hard to read and easy to get wrong when inserting a line in the middle.

My plan is one table that maps each constant to its code and that both methods use. Since the keys are enum constants, an EnumMap keyed on PoiComponentTypeCode is the natural container. I fill it in a static initializer with fifteen put calls, one per pair. Each pair then sits on its own line, and adding a constant becomes one added line. The comment about MerchantParameters and TablesDownloader moves from the marshal branch onto the "MRPR" entry, where it still explains that code.

One obvious alternative is a second, reverse map from code to constant. That would bring back the thing I am removing, two structures that must be kept in sync, unless I derive it from the first map in a loop. The other alternative is to put the codes on the enum itself. That means editing another file and changing a type other code depends on, which is outside this converter's job. I keep a single map and have unmarshal search its entries. There are fifteen of them, and today's ternary is already a linear scan of the same length, so nothing is lost.

marshal becomes a lookup. CODES.get(value) returns the code, and the setValue call is guarded by a null check. EnumMap.get accepts any Object: it returns null for null and for objects that are not PoiComponentTypeCode constants. So a null value still leaves the node text unwritten, exactly as the fall-through of the if chain does now. The reference comparison in the old chain is equivalent to the key lookup, because enum constants are singletons.

unmarshal keeps reading reader.getValue() into value. It then loops over CODES.entrySet() and returns entry.getKey() when value.equals(entry.getValue()), and null after the loop. I deliberately keep value on the left of equals. A null node text still throws a NullPointerException, just as the first value.equals("AQPP") does today, so no exception behaviour changes. The match stays case-sensitive.

The iteration order changes from the hand-written order of the ternary to the enum's declaration order, because EnumMap iterates by ordinal. That does not affect results. The fifteen codes are all distinct, so at most one entry can ever match, and the "first match" wording in the javadoc no longer means anything. I reword that javadoc to say the text is compared against each code in the table. I keep the example: "TERM" yields Terminal, while "term" or any unlisted code matches no entry and yields null. I also reword the marshal javadoc from a reference comparison to a table lookup. The class header comment changes so it no longer claims two chains must be edited together.

Two examples make this concrete. Marshalling PoiComponentTypeCode.Terminal currently hits the sixth branch and writes "TERM". Under the new lines, CODES.get returns "TERM" and the same text is written. Unmarshalling the text "term" currently fails every equals test and reaches the trailing null. Under the new lines, no entry's value equals "term", so the loop ends and null is returned. Unmarshalling "MRPR" returns MerchantParameters in both versions.

The only new imports are java.util.EnumMap and java.util.Map, both from the standard library. I write the generic types out in full rather than using the diamond, to match the file's older style: canConvert still takes a raw Class. The map is private, so no other class can reach it. canConvert is untouched, and so is the @XStreamConverter annotation on the enum that points at this class. The class name and the signatures of its three public methods stay the same, so XStream wires it up as before.

There is one edge to watch. Every constant that should be written must now appear in the static block. I copy the fifteen pairs exactly from the existing marshal chain and check each against the ternary: AQPP, APPR, TLPR, SCPR, SERV, TERM, DVCE, SECM, APLI, EMVK, EMVO, MDWR, DRVR, OPST, MRPR. The two chains agree pair for pair, so the table keeps both directions' current behaviour. If the enum has constants the converter never mapped, they stay unmapped, as they are today.

A test should marshal every constant in the table and unmarshal the result, asserting the same constant comes back. That pins the single-source property. It should also check a few fixed strings: Terminal becomes "TERM" and MerchantParameters becomes "MRPR". Lowercase "term" and an unknown code such as "XXXX" should both unmarshal to null, and marshalling null should leave the node without text.

@@ -1,11 +1,13 @@
 /*
  * Maps PoiComponentTypeCode constants to four-letter codes and back for XStream, replacing the
  * enum-name output of the inherited EnumConverter. canConvert limits the converter to that one
- * enum class. marshal writes the code through an if chain, and unmarshal reads it back through a
- * matching chain of ternaries. Both chains list the same fifteen pairs, so adding a constant means
- * editing both or round trips break.
+ * enum class. marshal and unmarshal both read one table of fifteen pairs, so adding a constant
+ * means adding a single entry to that table.
  */
 package stone.application.tms.converter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -21,6 +23,33 @@
 public class PoiComponentTypeCodeConverter extends EnumConverter {
 
     /**
+     * Code written for each constant. marshal looks the constant up here and unmarshal searches
+     * the codes, so the two directions cannot drift apart.
+     */
+    private static final Map<PoiComponentTypeCode, String> CODES =
+            new EnumMap<PoiComponentTypeCode, String>(PoiComponentTypeCode.class);
+
+    static {
+        CODES.put(PoiComponentTypeCode.AcquirerProtocolParameters, "AQPP");
+        CODES.put(PoiComponentTypeCode.ApplicationParameters, "APPR");
+        CODES.put(PoiComponentTypeCode.TerminalParameters, "TLPR");
+        CODES.put(PoiComponentTypeCode.SecurityParameters, "SCPR");
+        CODES.put(PoiComponentTypeCode.Server, "SERV");
+        CODES.put(PoiComponentTypeCode.Terminal, "TERM");
+        CODES.put(PoiComponentTypeCode.Device, "DVCE");
+        CODES.put(PoiComponentTypeCode.SecureModule, "SECM");
+        CODES.put(PoiComponentTypeCode.PaymentApplication, "APLI");
+        CODES.put(PoiComponentTypeCode.EMVKernel, "EMVK");
+        CODES.put(PoiComponentTypeCode.EMVLevel1, "EMVO");
+        CODES.put(PoiComponentTypeCode.Middleware, "MDWR");
+        CODES.put(PoiComponentTypeCode.Driver, "DRVR");
+        CODES.put(PoiComponentTypeCode.OperatingSystem, "OPST");
+        // MerchantParameters is the constant TablesDownloader sets on its merchant component,
+        // so it is written as "MRPR" in that request.
+        CODES.put(PoiComponentTypeCode.MerchantParameters, "MRPR");
+    }
+
+    /**
      * Exact class comparison, so it claims PoiComponentTypeCode and no other enum handled by the
      * parent converter.
      */
@@ -30,69 +59,31 @@
     }
 
     /**
-     * Compares by reference, which is valid because enum constants are singletons. A value
-     * matching no branch, including null, leaves the node text unwritten.
+     * Looks the value up in the code table. A value with no entry, including null, leaves the
+     * node text unwritten.
      */
     @Override
     public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
-        if (value == PoiComponentTypeCode.AcquirerProtocolParameters) {
-            writer.setValue("AQPP");
-        } else if (value == PoiComponentTypeCode.ApplicationParameters) {
-            writer.setValue("APPR");
-        } else if (value == PoiComponentTypeCode.TerminalParameters) {
-            writer.setValue("TLPR");
-        } else if (value == PoiComponentTypeCode.SecurityParameters) {
-            writer.setValue("SCPR");
-        } else if (value == PoiComponentTypeCode.Server) {
-            writer.setValue("SERV");
-        } else if (value == PoiComponentTypeCode.Terminal) {
-            writer.setValue("TERM");
-        } else if (value == PoiComponentTypeCode.Device) {
-            writer.setValue("DVCE");
-        } else if (value == PoiComponentTypeCode.SecureModule) {
-            writer.setValue("SECM");
-        } else if (value == PoiComponentTypeCode.PaymentApplication) {
-            writer.setValue("APLI");
-        } else if (value == PoiComponentTypeCode.EMVKernel) {
-            writer.setValue("EMVK");
-        } else if (value == PoiComponentTypeCode.EMVLevel1) {
-            writer.setValue("EMVO");
-        } else if (value == PoiComponentTypeCode.Middleware) {
-            writer.setValue("MDWR");
-        } else if (value == PoiComponentTypeCode.Driver) {
-            writer.setValue("DRVR");
-        } else if (value == PoiComponentTypeCode.OperatingSystem) {
-            writer.setValue("OPST");
-        } else if (value == PoiComponentTypeCode.MerchantParameters) {
-            // MerchantParameters is the constant TablesDownloader sets on its merchant component,
-            // so it is written as "MRPR" in that request.
-            writer.setValue("MRPR");
+        String code = CODES.get(value);
+        if (code != null) {
+            writer.setValue(code);
         }
     }
 
     /**
-     * Compares with case-sensitive equals in a fixed order, returning the first match. For
-     * example, "TERM" yields Terminal, while "term" or any unlisted code falls through every test
-     * and yields null instead of failing.
+     * Compares with case-sensitive equals against each code in the table, returning the constant
+     * whose code matches. For example, "TERM" yields Terminal, while "term" or any unlisted code
+     * matches no entry and yields null instead of failing.
      */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         String value = reader.getValue();
 
-        return value.equals("AQPP") ? PoiComponentTypeCode.AcquirerProtocolParameters :
-                value.equals("APPR") ? PoiComponentTypeCode.ApplicationParameters :
-                        value.equals("TLPR") ? PoiComponentTypeCode.TerminalParameters :
-                                value.equals("SCPR") ? PoiComponentTypeCode.SecurityParameters :
-                                        value.equals("SERV") ? PoiComponentTypeCode.Server :
-                                                value.equals("TERM") ? PoiComponentTypeCode.Terminal :
-                                                        value.equals("DVCE") ? PoiComponentTypeCode.Device :
-                                                                value.equals("SECM") ? PoiComponentTypeCode.SecureModule :
-                                                                        value.equals("APLI") ? PoiComponentTypeCode.PaymentApplication :
-                                                                                value.equals("EMVK") ? PoiComponentTypeCode.EMVKernel :
-                                                                                        value.equals("EMVO") ? PoiComponentTypeCode.EMVLevel1 :
-                                                                                                value.equals("MDWR") ? PoiComponentTypeCode.Middleware :
-                                                                                                        value.equals("DRVR") ? PoiComponentTypeCode.Driver :
-                                                                                                                value.equals("OPST") ? PoiComponentTypeCode.OperatingSystem :
-                                                                                                                        value.equals("MRPR") ? PoiComponentTypeCode.MerchantParameters : null;
+        for (Map.Entry<PoiComponentTypeCode, String> entry : CODES.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
